When someone renames a misc-analysis shred report to a name that another report in the same analysis already holds, the only outcome is a rejection, and the user has to guess at "Q1 (2)", "Q1 (3)" and so on until one is free. The service should also offer a rename, called renameMiscAnalysisShredReportToFreeName, that settles on the next free numbered form of the requested name and returns the renamed report. A name that already ends in a counter should count on from it. The existing rename must keep rejecting taken names exactly as it does today.

The rename today is strict. It calls validateReportName with the report's own id as the excluded one, and that method asks the repository whether the trimmed name exists in the analysis and hands the answer to rejectIfDuplicate with NAME_ALREADY_EXISTS_MISC_ANALYSIS. That is right for a user who wants one precise name. It is poor for a user who just wants "Q1" or something close to it, because the rejection says nothing about which nearby name is free.

Take an analysis where report 5 is "Q1" and report 6 is "Q1 (2)", and report 7 is to become " Q1 ". The trimmed name "Q1" exists on a report other than 7, so the rename ends in a duplicate rejection. If the user then tries "Q1 (2)", the same happens again. Only the third guess, "Q1 (3)", goes through. The service can ask the very same question itself and skip the guessing.

I want this as a separate method and not as new behaviour of renameMiscAnalysisShredReport. The controller calls that method for its rename request and validateReportName on its own with a null excluded id, and both must go on rejecting taken names. Silently storing a different name than the one requested would surprise those callers. Choosing a numbered name has to be something the caller asks for, so it gets its own entry point, renameMiscAnalysisShredReportToFreeName, with the same parameters and the same declared exceptions.

The class already has getNextAvailableReportSuffix, which looks like the obvious tool, but I don't use it. It takes the entity, the workspace and a base name, and has no way to leave a report out. If report 7 is already "Q1 (2)" and is asked to become "Q1" while report 5 holds that, the sensible result is that 7 stays "Q1 (2)"; a suffix computed without knowing about 7 would probably push it on to a higher number. It also returns a bare int, and how that number is joined to the base name is decided elsewhere. Probing with the same existence query that validation uses guarantees that the search and the check agree on what counts as taken.

To keep those two from drifting apart, I move the repository call into a small private method, isReportNameTaken, and let both validateReportName and the search use it. The arguments stay the same, including the trimmed name and the excluded id, so validation gives the same answers as before. The search begins with the trimmed name itself, which means that a free name is used unchanged and gets no number.

With the new lines, the example runs like this. For report 7 and " Q1 ", the search starts at "Q1", finds it taken, builds "Q1 (2)", finds that taken too, builds "Q1 (3)" and stops because it is free. The report is stored as "Q1 (3)". If the request had been "Q3" and nobody used that, the result would be plain "Q3", the same as from the strict rename.

A requested name may already carry a counter. Blindly appending would turn a taken "Q1 (2)" into "Q1 (2) (2)", which reads badly. So a pattern recognises a trailing space and a number in round brackets, keeps what stands before it as the base and continues from the next number: "Q1 (2)" leads to "Q1 (3)". I limit that to one or two digits on purpose. "Plan (2024)" ends in a year, not a counter, and moving it to "Plan (2025)" would change its meaning; with the limit it becomes "Plan (2024) (2)". Two digits also keep the integer parsing trivially safe.

The search needs an end, since every step costs a query. I allow 50 counters, which for a name without one means 2 to 51. The loop returns the last name it builds without having checked it, and that is fine because the strict rename checks whatever it is given. If even "Q1 (51)" is taken, the caller gets the familiar duplicate rejection, with no new error code and no special branch for giving up.

Handing over to renameMiscAnalysisShredReport covers the format as well. The new method calls validateFormat on the requested name first, so a badly formed name fails before it is trimmed or looked up. The numbered name is longer, though, and could break a rule that the original satisfied, a length limit for instance. It goes through validateReportName again, so it is refused and never stored. Whether the format rules accept round brackets still has to be checked in the validator; if they don't, the user gets a format rejection in place of the duplicate one.

The new method carries the same transactional annotation as its sibling deserves here, with rollback for SQLException. The inner call goes through this and not through the Spring proxy, so it opens nothing of its own and simply runs in the transaction that is already open. An unknown report id still ends in the ReportNotFoundException that the strict rename throws, and the returned report is the one read back after the write, so the caller learns the final name from it.

One limit remains. Two simultaneous renames can both find "Q1 (3)" free before either writes it. The strict rename is a check followed by a write as well, so the search adds no new kind of problem, and a stronger guarantee would have to come from the database. I leave that alone.

Tests should mock the repository and pin down a few things: a free name passes through without a number; "Q1" with "Q1" and "Q1 (2)" taken gives "Q1 (3)"; a taken "Q1 (2)" gives "Q1 (3)" when that is free; a taken "Plan (2024)" gives "Plan (2024) (2)"; and the excluded id reaches every existence query. One more should make every name taken and expect the duplicate rejection with no write. The strict rename also deserves a test that it still rejects a taken name.

@@ -3,7 +3,8 @@
  * hook inherited from ShreddingService by calling the misc-analysis repositories, link table or
  * lock service, so the inherited code can work on misc-analysis reports. Beyond those hooks, the
  * class checks report names for format and for duplicates within one analysis, and renames a
- * report inside one transaction. The three misc-analysis collaborators are set once in the
+ * report inside one transaction, either to exactly the given name or, on request, to the next free
+ * numbered form of it. The three misc-analysis collaborators are set once in the
  * constructor. reportNameValidator is field-injected, so Spring sets it only after construction
  * and the constructor must not use it.
  */
@@ -36,6 +37,8 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jooq.JSONB;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +75,23 @@
      * the same value.
      */
     public static final String TEMP_FILE_PREFIX = "MiscAnalysis-";
+
+    /**
+     * Matches a name that already ends in a counter, such as "Q1 (2)". Only one or two digits
+     * count, so the year in "Plan (2024)" stays part of the name.
+     */
+    private static final Pattern NUMBERED_REPORT_NAME = Pattern.compile("(.+) \\(([0-9]{1,2})\\)");
+
+    /**
+     * Counter for the first numbered form of a name; the report holding the plain name is number
+     * one.
+     */
+    private static final int FIRST_NAME_COUNTER = 2;
+
+    /**
+     * How many counters are tried for one name, since each one costs a query.
+     */
+    private static final int MAX_NAME_COUNTERS = 50;
 
     /**
      * Most arguments go straight to ShreddingService; only the three misc-analysis collaborators
@@ -182,8 +202,7 @@
         // The duplicate query uses the trimmed name, so " Q1 " clashes with an existing "Q1".
         // excludeReportId leaves one report out of the check; the rename passes its own id so that
         // keeping the same name is not flagged.
-        boolean duplicate = miscAnalysisShreddingReportRepository.existsMiscAnalysisShreddingReportName(
-                miscAnalysisId, workspaceId, name.trim(), excludeReportId);
+        boolean duplicate = isReportNameTaken(miscAnalysisId, workspaceId, name.trim(), excludeReportId);
         // Throws only when duplicate is true, using the misc-analysis error code.
         reportNameValidator.rejectIfDuplicate(duplicate,
                 com.calvitra.nextgen.exception.ReportNameErrorCode.NAME_ALREADY_EXISTS_MISC_ANALYSIS);
@@ -198,7 +217,8 @@
             Integer workspaceId, Integer miscAnalysisId, Integer reportId, String newName, String updatedBy)
             throws ReportNameValidationException, ReportNotFoundException {
         // Passing reportId as the excluded id lets a report be renamed to its current name, or to
-        // a different spacing of it.
+        // a different spacing of it. This is also the final check on a name picked by
+        // renameMiscAnalysisShredReportToFreeName.
         validateReportName(miscAnalysisId, workspaceId, newName, reportId);
         // The stored name is trimmed the same way as the name checked for duplicates, so the check
         // and the write agree.
@@ -214,10 +234,57 @@
         return miscAnalysisShreddingReportRepository.fetchMiscAnalysisShredReport(workspaceId, miscAnalysisId, reportId);
     }
 
+    /**
+     * Renames a report like renameMiscAnalysisShredReport, but a name held by another report of the
+     * analysis is numbered, as in "Q1 (2)", instead of rejected. The returned report carries the
+     * name that was stored.
+     */
+    @Transactional(rollbackFor = SQLException.class)
+    public com.calvitra.nextgen.dto.ShredReport renameMiscAnalysisShredReportToFreeName(
+            Integer workspaceId, Integer miscAnalysisId, Integer reportId, String newName, String updatedBy)
+            throws ReportNameValidationException, ReportNotFoundException {
+        // A badly formed name fails here, before it is trimmed or looked up.
+        reportNameValidator.validateFormat(newName);
+        String freeName = findFreeReportName(miscAnalysisId, workspaceId, newName, reportId);
+        // The plain rename validates freeName again: the counter makes it longer than the name
+        // checked above, and the search may have run out of counters on a taken name.
+        return renameMiscAnalysisShredReport(workspaceId, miscAnalysisId, reportId, freeName, updatedBy);
+    }
+
     @Override
     public int getNextAvailableReportSuffix(Integer entityId, Integer workspaceId, String baseName) {
         // The suffix is computed entirely by the repository from the entity, workspace and base
         // name.
         return miscAnalysisShreddingRepository.getNextAvailableReportSuffix(entityId, workspaceId, baseName);
     }
+
+    /**
+     * Returns the trimmed name if it is free, otherwise its next free numbered form. When
+     * MAX_NAME_COUNTERS is used up, the last form built is returned unchecked.
+     */
+    private String findFreeReportName(Integer miscAnalysisId, Integer workspaceId, String name, Integer excludeReportId) {
+        String candidate = name.trim();
+        String baseName = candidate;
+        int counter = FIRST_NAME_COUNTER;
+        // "Q1 (2)" counts on to "Q1 (3)" rather than becoming "Q1 (2) (2)".
+        Matcher numbered = NUMBERED_REPORT_NAME.matcher(candidate);
+        if (numbered.matches()) {
+            baseName = numbered.group(1);
+            counter = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        for (int tried = 0; tried < MAX_NAME_COUNTERS
+                && isReportNameTaken(miscAnalysisId, workspaceId, candidate, excludeReportId); tried++) {
+            candidate = baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Expects an already trimmed name; the report with excludeReportId does not count as a holder.
+     */
+    private boolean isReportNameTaken(Integer miscAnalysisId, Integer workspaceId, String trimmedName, Integer excludeReportId) {
+        return miscAnalysisShreddingReportRepository.existsMiscAnalysisShreddingReportName(
+                miscAnalysisId, workspaceId, trimmedName, excludeReportId);
+    }
 }
